The home screen throws away its whole reply when a single house entry is imperfect. If any entry in "hot" or "guess" lacks one of roughly thirty keys, such as "Address2", parsing stops halfway. The user then sees "请求数据异常", one list is partly filled without its adapter being told, the other list stays empty, and the "Init" coordinates are never saved. An entry that is not an object crashes the app outright.

The home lists should show every usable house. Missing fields should come out blank, unusable entries should be skipped, and a missing or empty section should count as no houses.

Today parser turns the "hot" and "guess" arrays into ReMenEntity rows with two copies of the same block of about thirty getString calls and thirty setters. The comment over the hot loop says it openly: every entry must carry every key, because getString throws JSONException on a missing key and aborts the rest of parser. That exception goes up to handleMsg. Its catch shows "请求数据异常" and calls scrollView.onRefreshComplete().

The failure leaves things in a bad state. By the time an entry fails, the earlier entries of that array have already been added to listHot or listGuess. The notifyDataSetChanged calls come only after both loops, so they never run. The ListView's adapter now reports a different count from the one the list last saw, which Android's ListView treats as an illegal state on its next layout. The guess list is never filled, and the "Init" block at the end of parser never runs. So MyApplication.InitXbaidu, MyApplication.InitYbaidu and the "netinit" preference are not written for that reply.

There is a second way to fail. Each loop casts with (JSONObject) jsonArrayHot.get(i) or (JSONObject) jsonArrayGuess.get(i). If an element is not an object, the cast throws ClassCastException. That is not a JSONException, so handleMsg's catch does not see it, and the exception escapes from the handler and takes the app down.

A third case is that the sections are fetched with getJSONArray. The "pic" section already uses an empty string to mean "nothing", and the server probably does the same for "hot" or "guess" on a quiet day. A reply like that would fail the whole home screen even though nothing is wrong with it.

What I want is a single place that turns one house array into entities and is forgiving about shape. A missing or non-array section gives an empty list. A non-object element is skipped. A missing field becomes an empty string. An entry with no usable "PropertyId" is dropped, because both item-click listeners pass reMenEntity.getPropertyId() to saveInSql and to MyApplication.PropertyId before opening RoomDetails_HandHouseActivity. A row without an id could only open a broken details screen and write a useless row into "tab". Every other field is only displayed, so blank is an acceptable fallback for those.

I am choosing optJSONArray, optJSONObject and optString from org.json, which the file already imports and uses. For keys that are present, optString gives the same text as getString. Both stringify the stored value the same way, so numbers still come out as their text and a JSON null still comes out as "null". That matters because rows that parse today must look exactly the same afterwards. Only the absent-key case changes, from an exception to "". The address still comes from "Address2" and goes into setAddress, the same key mapping as before.

The code suggests another route: keep getString and wrap each entry in its own try/catch, skipping entries that throw. I prefer not to. It would drop a whole house because of one cosmetic field such as "HotMarks" or "FLG3", which is worse for the user than a blank badge. It would also still leave the ClassCastException path to be handled separately.

A third option is to keep both copies and just switch them to opt calls. That would keep two sixty-line blocks that must be edited in step, and keeping them in step is how the hot and guess mappings would drift apart. Since the two blocks are identical except for the target list, one private helper taking a JSONArray and returning a fresh ArrayList<ReMenEntity> is the natural shape. parser then appends its result to listHot and listGuess.

The helper cannot throw JSONException, because every call in it is an opt call. So the two addAll calls run back to back, and the existing notify calls right after them are still reached. The comment there, saying both adapters are notified only after both lists are filled, stays true. The logging of listHot and listGuess stays, placed after each list is filled as before.

Other parts of parser stay as they are, and I leave them alone deliberately. The "pic" handling still reads getString("pic") first. A missing "pic" key therefore still fails the reply before any list changes, which is a clean failure with no half state. The "Init" section still uses getJSONArray and getJSONObject(0). That part is about the server's initial coordinates, not house rows. Its existing comment already describes the empty-array case correctly, and loosening it is a separate question.

The parser Javadoc needs to say the house arrays are now read leniently. The old comment that demanded every key is deleted along with the loop it described.

Take a reply where "hot" has two entries and the second lacks "Address2". Today the first entry lands in listHot, the second throws, and the toast "请求数据异常" appears. The hot ListView holds an un-notified list of one, "guess" is never read, and "netinit" is not saved. With the new helper both entries are added, the second with an empty address. "guess" is parsed, both adapters are notified, the refresh ends, and the Init coordinates are stored.

Now take a reply where "guess" is the empty string "" and "hot" contains ["oops", {…valid…}]. Today the cast on "oops" throws ClassCastException and the app crashes. Afterwards "oops" is skipped, the valid hot entry shows up, and "guess" contributes nothing.

For a test, I would feed parser replies shaped like these through handleMsg and check several things. First, the list sizes match the number of object entries that have a non-empty PropertyId. Second, a missing field reads back as "". Third, a present numeric field such as Price reads back as the same text getString would have given. Fourth, a section that is missing, null or "" yields zero rows without a toast. Finally, a fully valid reply should still produce identical entities in identical order to what the two loops produce today.

@@ -995,7 +995,9 @@
 	/**
 	 * Reads "pic" as a string first to test for empty. A non-empty value is read as an array of
 	 * objects whose "PicUrl" values feed the carousel. Any exception from the carousel is caught
-	 * and printed, so the house lists are still parsed.
+	 * and printed, so the house lists are still parsed. The "hot" and "guess" arrays go through
+	 * parseHouses, which never throws, so a malformed house entry no longer aborts the reply or
+	 * leaves a list changed without its adapter being notified.
 	 */
 	private void parser(JSONObject jsonObject) throws JSONException {
 		// 轮播图
@@ -1023,152 +1025,14 @@
 					.setBackgroundResource(R.drawable.bypro_index);
 		}
 		// 热门房源list
-		JSONArray jsonArrayHot = jsonObject.getJSONArray("hot");
-
-		// Every hot entry must carry each of these keys, because getString throws JSONException on
-		// a missing key and aborts the rest of parser. The address is taken from "Address2".
-		for (int i = 0; i < jsonArrayHot.length(); i++) {
-			JSONObject objectHot = (JSONObject) jsonArrayHot.get(i);
-
-			ReMenEntity reMenEntity = new ReMenEntity();
-			String title = objectHot.getString("Title");
-			String PropertyId = objectHot.getString("PropertyId");
-			String EstateName = objectHot.getString("EstateName");
-			String EstateID = objectHot.getString("EstateID");
-			String CountF = objectHot.getString("CountF");
-			String CountT_Property = objectHot.getString("CountT_Property");
-			String Square = objectHot.getString("Square");
-			String PropertyDirection = objectHot.getString("PropertyDirection");
-			String PropertyDecoration = objectHot
-					.getString("PropertyDecoration");
-			String PropertyType = objectHot.getString("PropertyType");
-			String RentType = objectHot.getString("RentType");
-			String CountH = objectHot.getString("CountH");
-			String Price = objectHot.getString("Price");
-			String RentPrice = objectHot.getString("RentPrice");
-			String EstPrice = objectHot.getString("EstPrice");
-			String ProAvgPrice = objectHot.getString("ProAvgPrice");
-			String DISTANCE = objectHot.getString("DISTANCE");
-			String HouseMarks = objectHot.getString("HouseMarks");
-			String HouseKey = objectHot.getString("HouseKey");
-			String EstateMarks = objectHot.getString("EstateMarks");
-			String TwoYear = objectHot.getString("TwoYear");
-			String HotMarks = objectHot.getString("HotMarks");
-			String NewMarks = objectHot.getString("NewMarks");
-			String ImgUrl = objectHot.getString("ImgUrl");
-			String FLG1 = objectHot.getString("FLG1");
-			String FLG2 = objectHot.getString("FLG2");
-			String FLG3 = objectHot.getString("FLG3");
-			String Xbaidu = objectHot.getString("Xbaidu");
-			String Ybaidu = objectHot.getString("Ybaidu");
-			String Address = objectHot.getString("Address2");
-			reMenEntity.setTitle(title);
-			reMenEntity.setAddress(Address);
-			reMenEntity.setPropertyId(PropertyId);
-			reMenEntity.setEstateName(EstateName);
-			reMenEntity.setEstateID(EstateID);
-			reMenEntity.setCountF(CountF);
-			reMenEntity.setCountT_Property(CountT_Property);
-			reMenEntity.setSquare(Square);
-			reMenEntity.setPropertyDirection(PropertyDirection);
-			reMenEntity.setPropertyDecoration(PropertyDecoration);
-			reMenEntity.setPropertyType(PropertyType);
-			reMenEntity.setRentType(RentType);
-			reMenEntity.setCountH(CountH);
-			reMenEntity.setPrice(Price);
-			reMenEntity.setRentPrice(RentPrice);
-			reMenEntity.setEstPrice(EstPrice);
-			reMenEntity.setProAvgPrice(ProAvgPrice);
-			reMenEntity.setDISTANCE(DISTANCE);
-			reMenEntity.setHouseMarks(HouseMarks);
-			reMenEntity.setHouseKey(HouseKey);
-			reMenEntity.setEstateMarks(EstateMarks);
-			reMenEntity.setTwoYear(TwoYear);
-			reMenEntity.setHotMarks(HotMarks);
-			reMenEntity.setNewMarks(NewMarks);
-			reMenEntity.setImgUrl(ImgUrl);
-			reMenEntity.setFLG1(FLG1);
-			reMenEntity.setFLG2(FLG2);
-			reMenEntity.setFLG3(FLG3);
-			reMenEntity.setXbaidu(Xbaidu);
-			reMenEntity.setYbaidu(Ybaidu);
-			listHot.add(reMenEntity);
-		}
+		// parseHouses cannot throw, so both lists are always filled before the adapters below are
+		// notified; a missing or non-array section simply adds no rows.
+		listHot.addAll(parseHouses(jsonObject.optJSONArray("hot")));
 		LogString.Log("listHot", listHot.toString());
 
 		// 猜你喜欢房源list
-		JSONArray jsonArrayGuess = jsonObject.getJSONArray("guess");
-
 		// Guess entries use the same key mapping as hot entries and go into listGuess.
-		for (int i = 0; i < jsonArrayGuess.length(); i++) {
-			JSONObject objectGuess = (JSONObject) jsonArrayGuess.get(i);
-
-			ReMenEntity reMenEntity = new ReMenEntity();
-			String title = objectGuess.getString("Title");
-			String PropertyId = objectGuess.getString("PropertyId");
-			String EstateName = objectGuess.getString("EstateName");
-			String EstateID = objectGuess.getString("EstateID");
-			String CountF = objectGuess.getString("CountF");
-			String CountT_Property = objectGuess.getString("CountT_Property");
-			String Square = objectGuess.getString("Square");
-			String PropertyDirection = objectGuess
-					.getString("PropertyDirection");
-			String PropertyDecoration = objectGuess
-					.getString("PropertyDecoration");
-			String PropertyType = objectGuess.getString("PropertyType");
-			String RentType = objectGuess.getString("RentType");
-			String CountH = objectGuess.getString("CountH");
-			String Price = objectGuess.getString("Price");
-			String RentPrice = objectGuess.getString("RentPrice");
-			String EstPrice = objectGuess.getString("EstPrice");
-			String ProAvgPrice = objectGuess.getString("ProAvgPrice");
-			String DISTANCE = objectGuess.getString("DISTANCE");
-			String HouseMarks = objectGuess.getString("HouseMarks");
-			String HouseKey = objectGuess.getString("HouseKey");
-			String EstateMarks = objectGuess.getString("EstateMarks");
-			String TwoYear = objectGuess.getString("TwoYear");
-			String HotMarks = objectGuess.getString("HotMarks");
-			String NewMarks = objectGuess.getString("NewMarks");
-			String ImgUrl = objectGuess.getString("ImgUrl");
-			String FLG1 = objectGuess.getString("FLG1");
-			String FLG2 = objectGuess.getString("FLG2");
-			String FLG3 = objectGuess.getString("FLG3");
-			String Xbaidu = objectGuess.getString("Xbaidu");
-			String Ybaidu = objectGuess.getString("Ybaidu");
-			String Address = objectGuess.getString("Address2");
-			reMenEntity.setTitle(title);
-			reMenEntity.setAddress(Address);
-			reMenEntity.setPropertyId(PropertyId);
-			reMenEntity.setEstateName(EstateName);
-			reMenEntity.setEstateID(EstateID);
-			reMenEntity.setCountF(CountF);
-			reMenEntity.setCountT_Property(CountT_Property);
-			reMenEntity.setSquare(Square);
-			reMenEntity.setPropertyDirection(PropertyDirection);
-			reMenEntity.setPropertyDecoration(PropertyDecoration);
-			reMenEntity.setPropertyType(PropertyType);
-			reMenEntity.setRentType(RentType);
-			reMenEntity.setCountH(CountH);
-			reMenEntity.setPrice(Price);
-			reMenEntity.setRentPrice(RentPrice);
-			reMenEntity.setEstPrice(EstPrice);
-			reMenEntity.setProAvgPrice(ProAvgPrice);
-			reMenEntity.setDISTANCE(DISTANCE);
-			reMenEntity.setHouseMarks(HouseMarks);
-			reMenEntity.setHouseKey(HouseKey);
-			reMenEntity.setEstateMarks(EstateMarks);
-			reMenEntity.setTwoYear(TwoYear);
-			reMenEntity.setHotMarks(HotMarks);
-			reMenEntity.setNewMarks(NewMarks);
-			reMenEntity.setImgUrl(ImgUrl);
-			reMenEntity.setFLG1(FLG1);
-			reMenEntity.setFLG2(FLG2);
-			reMenEntity.setFLG3(FLG3);
-			reMenEntity.setXbaidu(Xbaidu);
-			reMenEntity.setYbaidu(Ybaidu);
-
-			listGuess.add(reMenEntity);
-		}
+		listGuess.addAll(parseHouses(jsonObject.optJSONArray("guess")));
 
 		LogString.Log("listGuess", listGuess.toString());
 		// Both adapters are notified only after both lists are filled, and the refresh state ends
@@ -1192,6 +1056,66 @@
 
 		MyApplication.networkPreferences.edit()
 				.putString("netinit", jsonArray.toString()).commit();
+	}
+
+	/**
+	 * Turns one "hot" or "guess" array into house entries, in array order. A null array gives an
+	 * empty list. Items that are not objects, or whose "PropertyId" is missing or empty, are
+	 * skipped, because the item listeners open details by that id. Any other missing key leaves
+	 * its field as an empty string; present values read the same as getString would give. The
+	 * address is taken from "Address2".
+	 */
+	private ArrayList<ReMenEntity> parseHouses(JSONArray array) {
+		ArrayList<ReMenEntity> houses = new ArrayList<ReMenEntity>();
+		if (array == null) {
+			return houses;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			String PropertyId = object.optString("PropertyId");
+			if ("".equals(PropertyId)) {
+				continue;
+			}
+
+			ReMenEntity reMenEntity = new ReMenEntity();
+			reMenEntity.setTitle(object.optString("Title"));
+			reMenEntity.setAddress(object.optString("Address2"));
+			reMenEntity.setPropertyId(PropertyId);
+			reMenEntity.setEstateName(object.optString("EstateName"));
+			reMenEntity.setEstateID(object.optString("EstateID"));
+			reMenEntity.setCountF(object.optString("CountF"));
+			reMenEntity.setCountT_Property(object.optString("CountT_Property"));
+			reMenEntity.setSquare(object.optString("Square"));
+			reMenEntity.setPropertyDirection(object
+					.optString("PropertyDirection"));
+			reMenEntity.setPropertyDecoration(object
+					.optString("PropertyDecoration"));
+			reMenEntity.setPropertyType(object.optString("PropertyType"));
+			reMenEntity.setRentType(object.optString("RentType"));
+			reMenEntity.setCountH(object.optString("CountH"));
+			reMenEntity.setPrice(object.optString("Price"));
+			reMenEntity.setRentPrice(object.optString("RentPrice"));
+			reMenEntity.setEstPrice(object.optString("EstPrice"));
+			reMenEntity.setProAvgPrice(object.optString("ProAvgPrice"));
+			reMenEntity.setDISTANCE(object.optString("DISTANCE"));
+			reMenEntity.setHouseMarks(object.optString("HouseMarks"));
+			reMenEntity.setHouseKey(object.optString("HouseKey"));
+			reMenEntity.setEstateMarks(object.optString("EstateMarks"));
+			reMenEntity.setTwoYear(object.optString("TwoYear"));
+			reMenEntity.setHotMarks(object.optString("HotMarks"));
+			reMenEntity.setNewMarks(object.optString("NewMarks"));
+			reMenEntity.setImgUrl(object.optString("ImgUrl"));
+			reMenEntity.setFLG1(object.optString("FLG1"));
+			reMenEntity.setFLG2(object.optString("FLG2"));
+			reMenEntity.setFLG3(object.optString("FLG3"));
+			reMenEntity.setXbaidu(object.optString("Xbaidu"));
+			reMenEntity.setYbaidu(object.optString("Ybaidu"));
+			houses.add(reMenEntity);
+		}
+		return houses;
 	}
 
 	// 轮播页码递增，超出后回退，每次间隔2秒
